Wearing the complete Eventide set currently does nothing beyond the combined stats of the four pieces. Nothing rewards completing the set, and other parts of the mod cannot ask whether an entity wears it. A wearer of all four pieces should get night vision for as long as the full set stays on. Other mod code should be able to check for the full set.

The element registers four ArmorItem subclasses that share one IArmorMaterial. Each piece only overrides getArmorTexture, so the set behaves exactly like four unrelated armor items. The static holders helmet, body, legs and boots already identify the pieces once Forge fills them. Nothing uses them to treat the set as a whole, and nothing on the items reacts to being worn.

I'll add a public static check to the element class next to the holders, so procedures and other elements can reuse it. It walks the entity's armor inventory through func_184193_aE and compares each stack's item against the four holders. It keeps one flag per piece and returns true only when all four flags are set. I use flags rather than a counter so that four of the same piece forced into the slots by commands does not pass as a full set. Going through Entity rather than LivingEntity keeps the signature in line with the Entity type the texture overrides already use. An entity without armor slots yields an empty list and so returns false. Before registration the holders are null. Stacks always report a real item, even AIR for empty slots, so a null holder simply never matches.

The bonus itself goes in Forge's onArmorTick, overridden on the helmet only. Forge calls onArmorTick once per worn piece every tick. Putting it on all four would apply the effect four times per tick for no gain. The helmet is required for the full set anyway, so hooking it alone loses nothing. I skip the client side by testing world.field_72995_K so the effect is only granted on the server. Each tick grants Effects.field_76439_r for 220 ticks at amplifier 0, ambient and without particles. Night vision starts to flicker once its remaining time drops to 200 ticks or less. Refreshing to 220 every tick keeps it above that, and once a piece comes off it simply runs out. This needs imports for PlayerEntity, World, EffectInstance and Effects.

I am not changing the material, the texture choice or any registry names, so stats, models and saved items stay as they are. The header comment still holds, because every piece still picks its layer from the slot argument.

Take a player wearing the helmet, chestplate, leggings and boots. Today they only get armor values. With the new lines, every server tick refreshes night vision with a duration of 220 and amplifier 0. A player wearing the helmet, chestplate and leggings but not the boots gets nothing, now and after. A test should pin down that the full-set check is false for three pieces and for duplicated pieces, and true for all four. It should also check that the client side never adds the effect.

@@ -8,6 +8,7 @@
 
 import net.mcreator.aywenbinggings.AywenBinggingsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +43,22 @@
 
 	public EventideArmorItem(AywenBinggingsModElements instance) {
 		super(instance, 84);
+	}
+
+	/**
+	 * Returns true only when the entity's armor slots hold all four distinct Eventide pieces.
+	 * Entities without armor slots, and any check made before registration, give false.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		boolean hasHelmet = false, hasBody = false, hasLegs = false, hasBoots = false;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			hasHelmet |= item == helmet;
+			hasBody |= item == body;
+			hasLegs |= item == legs;
+			hasBoots |= item == boots;
+		}
+		return hasHelmet && hasBody && hasLegs && hasBoots;
 	}
 
 	@Override
@@ -97,6 +117,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "aywen_binggings_:textures/models/armor/eventide_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Set bonus lives on the helmet only, so it is applied once per tick rather than once
+			// per worn piece. 220 ticks keeps night vision above its 200-tick flicker threshold.
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (!world.field_72995_K && isWearingFullSet(entity))
+					entity.func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 0, true, false));
+			}
 		}.setRegistryName("eventide_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
